The response handler for the praise list mixes three jobs in one anonymous class: parsing the reply, deciding what state the list is in, and updating the footer. The footer update repeats the same two calls in every branch and in the start callback. The outcome codes -1, 0 and 100 are bare numbers whose meaning is spread over comments. This makes the paging logic hard to follow and easy to break. The handler should be reduced to its flow, with parsing and footer handling each in one place. Every visible behaviour must stay exactly as it is.

Every page request goes through an anonymous AsyncHttpResponseHandler built inside getNetData. That handler keeps an int field, resultCode, which starts at -1. onStart shows the footer spinner and the loading hint. onSuccess logs the body. If the body is not empty, it parses the JSON, reads "error" into resultCode and, when that is 0, either appends the rows through setPraiseData or rewrites the code to 100 when the data array is empty. A JSONException forces the code back to -1. onFinish then branches on 0, 100 or anything else, and every branch ends the same way: it hides mProgressBar and sets a string on mHintView.

The footer handling is repeated four times. It appears in onStart with VISIBLE and the loading text, and in each of the three onFinish branches with GONE and one of two hints. The only real difference between the branches is which string the hint gets, plus the adapter refresh and the cursor work in the success branch. The result codes are also bare literals. Their meaning is explained only in comments: -1 for a failed or empty reply, 0 for "a page was added", 100 for "the list is complete". Anyone reading onFinish has to scroll back into onSuccess to know what 100 means.

The parsing sits inside the callback and is nested three levels deep. It has a try block, a code check and a length check. It mutates the handler's field directly. Pulling it into a method of the fragment that takes the body and returns the outcome leaves onSuccess as three plain statements: log, check for an empty body, assign the parsed result. The method belongs on the fragment and not on the handler, because it calls setPraiseData and touches praiseModels, both of which are fragment state already.

For the footer I want one small method that takes whether the spinner shows and which hint resource to display. onStart calls it with true and the loading string. onFinish can then pick the hint first and call it once at the end with false. The hint defaults to the click-to-load text and switches to the no-more text only on the 100 outcome. That collapses the three branches. The success branch keeps only the setAfterPraiseData call, the adapter refresh and the cursor move. The no-more branch becomes a one-line hint choice, and the failure branch disappears because the default covers it.

I name the three outcomes as private static final ints with their current values: RESULT_FAILED as -1, RESULT_PAGE_ADDED as 0 and RESULT_NO_MORE as 100. I keep the values rather than switching to an enum for two reasons. The parser passes the server's own error code through untouched when it is not 0. A server reply whose error is literally 100 reaches onFinish today as 100 and shows the no-more hint. An enum would force me to map every server code and decide that case anew, which would be a behaviour change. With ints that equal today's literals, every path produces exactly the same number it does now.

I considered making the parser return a hint resource directly instead of a code. But onFinish still needs to know whether rows were added so it can refresh the adapter and move lastTime, so the code is the more honest return value. I also leave setAfterPraiseData alone. It is empty, but it is called in the success path, and removing it is not part of tidying this flow.

The order of calls inside the success path must be preserved. Today it calls setAfterPraiseData, then notifyDataSetChanged, then sets lastTime from the last element of praiseModels, then hides the spinner and sets the hint. With the hint chosen up front and a single footer call after the if/else, the spinner and hint updates still come after the cursor move. Within the footer method the visibility is set before the text, the same order every branch uses now. onStart keeps VISIBLE before the loading text as well.

Exceptions need the same care. A JSONException inside the new parser is caught there, printed, and turned into RESULT_FAILED, exactly as the inline catch does now. Integer.parseInt can throw a NumberFormatException that the current code does not catch. That exception escapes onSuccess today and leaves resultCode at its initial -1. In the new version it escapes the parser before anything is assigned, so the handler's field likewise stays at RESULT_FAILED. The atomic append is unchanged too: setPraiseData still collects a page into a local list and calls addAll only after every entry has parsed, so a malformed row leaves praiseModels and lastTime as they were.

Take a reply of {"error":"0","data":[]}. Today resultCode goes 0, then 100 because the array is empty. onFinish hides the spinner and shows pushmsg_center_no_more_msg, and lastTime stays put. In the new code the parser returns RESULT_NO_MORE, the hint variable becomes the no-more string, and the single footer call hides the spinner and shows it. The result is the same. Take a reply of {"error":"3"}. Today resultCode is 3, which falls into the final else: spinner hidden, click_me_to_load_more shown. In the new code the parser returns 3, neither condition matches, the default hint stays click_me_to_load_more, and the footer ends in the same state.

A successful page with two rows, whose last time is "1500", gives resultCode 0 in both versions. The adapter is notified, lastTime becomes "1500", and the hint returns to click-to-load. An empty body skips parsing in both versions and leaves the code at -1, which ends with the click-to-load hint. The comment on the resultCode field needs rewording to refer to the constant, and the comments in onFinish about code 0 and the no-more hint should stay attached to the lines they describe.

A test of this should drive the handler with fixed bodies and check the footer afterwards. It should check the progress bar visibility, the hint resource id, the size of praiseModels and the value of lastTime. Useful bodies are an empty string, a populated page, an empty data array, a nonzero error such as 3, a literal error of 100, and a page with one entry missing "time". The last one must leave the list and cursor untouched and end on the click-to-load hint. Nothing outside the fragment is affected. The class is still constructed with no arguments, and the activity that hosts it does the same thing it does now.

@@ -77,6 +77,20 @@
      * loaded.
      */
     private String lastTime = "0";
+    /**
+     * Outcome of a request that failed, had an empty body or could not be parsed; the footer goes
+     * back to the click-to-load hint.
+     */
+    private static final int RESULT_FAILED = -1;
+    /**
+     * Outcome of a request that appended at least one row; the cursor moves to the last row. It
+     * equals the server's success code, which is passed through unchanged.
+     */
+    private static final int RESULT_PAGE_ADDED = 0;
+    /**
+     * Outcome of a successful request with no rows, meaning the list is complete.
+     */
+    private static final int RESULT_NO_MORE = 100;
 
     @Override
     public void onResume() {
@@ -158,14 +172,14 @@
         params.put("limit", limit + "");
         params.put("lastTime", lastTime);
         client.get("https://api.app-service.example/Dynamic/getPraiseList", params, new AsyncHttpResponseHandler() {
-            // Starts at -1 so that a reply with an empty body ends with the click-to-load hint.
-            int resultCode = -1;
+            // Starts at RESULT_FAILED so that a reply with an empty body ends with the
+            // click-to-load hint.
+            int resultCode = RESULT_FAILED;
 
             @Override
             public void onStart() {
                 super.onStart();
-                mProgressBar.setVisibility(View.VISIBLE);
-                mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
+                showFooter(true, R.string.pull_to_refresh_header_hint_loading);
             }
 
             @Override
@@ -173,56 +187,73 @@
                 super.onSuccess(s);
                 LogUtils.e("TAG:content:" + s);
                 if (!StringUtils.isEmpty(s)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(s);
-                        // 0 with rows means a page was added; 0 with no rows is changed to 100,
-                        // meaning the list is complete.
-                        resultCode = Integer.parseInt(jsonObject.getString("error"));
-                        if (resultCode == 0) {
-                            JSONArray praiseData = jsonObject.getJSONArray("data");
-                            if (praiseData.length() > 0) {
-                                setPraiseData(praiseData);
-                            } else {
-                                resultCode = 100;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A bad entry leaves praiseModels unchanged, because setPraiseData adds
-                        // rows only after every entry has parsed. lastTime also stays put, so a
-                        // later click repeats the same request.
-                        resultCode = -1;
-                    }
+                    resultCode = parsePraiseResponse(s);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (resultCode == 0) {
+                int hint = R.string.click_me_to_load_more;
+                if (resultCode == RESULT_PAGE_ADDED) {
                     setAfterPraiseData();
                     praiseAdapter.notifyDataSetChanged();
-                    // Code 0 is kept only when rows were added, so the list has at least one row
-                    // here. The cursor moves to that row's time: if the page's last entry has time
-                    // t, the next request sends lastTime=t.
+                    // RESULT_PAGE_ADDED is kept only when rows were added, so the list has at
+                    // least one row here. The cursor moves to that row's time: if the page's last
+                    // entry has time t, the next request sends lastTime=t.
                     lastTime = praiseModels.get(praiseModels.size() - 1).getTime();
-                    mProgressBar.setVisibility(View.GONE);
-                    mHintView.setText(R.string.click_me_to_load_more);
-                } else if (resultCode == 100) {
-                    mProgressBar.setVisibility(View.GONE);
+                } else if (resultCode == RESULT_NO_MORE) {
                     // The hint changes to the no-more message, but the footer stays clickable, and
                     // a click asks again with the same lastTime.
-                    mHintView.setText(R.string.pushmsg_center_no_more_msg);
+                    hint = R.string.pushmsg_center_no_more_msg;
+                }
+                showFooter(false, hint);
+            }
+        });
+    }
+
+    private void setAfterPraiseData() {
+    }
+
+    /**
+     * Parses one non-empty reply body and returns the outcome for the footer. The server's success
+     * code with rows appends them and gives RESULT_PAGE_ADDED; success with no rows gives
+     * RESULT_NO_MORE; any other server code is returned unchanged.
+     *
+     * @param s the reply body
+     */
+    private int parsePraiseResponse(String s) {
+        int resultCode;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            resultCode = Integer.parseInt(jsonObject.getString("error"));
+            if (resultCode == RESULT_PAGE_ADDED) {
+                JSONArray praiseData = jsonObject.getJSONArray("data");
+                if (praiseData.length() > 0) {
+                    setPraiseData(praiseData);
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    mHintView.setText(R.string.click_me_to_load_more);
+                    resultCode = RESULT_NO_MORE;
                 }
             }
-        });
-    }
-
-    private void setAfterPraiseData() {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A bad entry leaves praiseModels unchanged, because setPraiseData adds rows only
+            // after every entry has parsed. lastTime also stays put, so a later click repeats the
+            // same request.
+            resultCode = RESULT_FAILED;
+        }
+        return resultCode;
+    }
+
+    /**
+     * Shows or hides the footer spinner and sets the footer hint.
+     *
+     * @param loading whether the spinner is visible
+     * @param hintRes the hint string resource
+     */
+    private void showFooter(boolean loading, int hintRes) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mHintView.setText(hintRes);
     }
 
     /**
